Each call-alarm channel id is written out twice: once in the method that looks the channel up and once in the method that creates it. The lookup and the creation only work together if the two strings match exactly, and nothing keeps them in step. Someone bumping a version suffix or fixing a typo in one place can easily miss the other. I want each id in exactly one place, shared by its lookup and its creation, with a short note on why the versioned ids must not change lightly. The channels and their ids themselves stay the same.

The factory handles three fixed channels: incoming call, nudge and reminder. Each has a find method that asks the NotificationManager for the channel by id and a create method that builds a new NotificationChannel with that id, a Korean display name and an importance. The id is a bare string literal in both methods, so "incoming_call_v1", "nudge_v1" and "call_reminder_v1" each appear twice. The wake channel is different, because its id comes in as a parameter to createWake, so it has no such duplication.

The caller depends on the pairing. The receiver checks whether findIncoming, findNudge or findReminder returns null, and only then does it call the matching create method and apply its defaults. That lookup-before-create pattern only works if both halves use the same id. The header comment explains why it matters: once the system has a channel, its settings are fixed. That is probably why the ids carry a _v1 suffix. Changing importance or vibration for users who already have the channel means registering a new id.

That is exactly the change most likely to go wrong today. Say a maintainer wants nudges to be quieter and changes createNudge to "nudge_v2" but forgets findNudge. Under the present lines, findNudge(mgr) still asks for "nudge_v1". On an existing install it finds the old channel and never creates the new one. On a fresh install it returns null, so the receiver builds "nudge_v2" again on every pass, and the find never matches it. Nothing fails to compile and nothing throws. The mismatch only shows up as channels behaving oddly on devices.

The clear idiom is a named constant per id, declared once at the top of the class and used by both the find and the create method. I am keeping the constants private. Nothing outside the class uses the raw strings, and the find/create methods remain the public way to reach these channels, so the public surface stays exactly as it is. Making them public would invite callers to go around the factory, which is the opposite of what the class is for.

I considered merging each find/create pair into one ensure-style method that looks up and creates in a single call. The receiver, however, calls find, then create, then the apply methods, then probably registers the channel itself. Collapsing that would change what callers get and push registration into this class. That is a larger redesign than replacing duplicated literals, so I leave the method shapes alone.

I am also not pulling the display names or descriptions into constants. Each appears only once, and the system may update a channel's name and description after creation. The ids are the only values that are both duplicated and load-bearing.

The values must stay character for character. These ids are what the system already holds for installed users, so any difference would strand the existing channels and their user-chosen settings. With the constants in place, findIncoming(mgr) still queries "incoming_call_v1". createReminder() still returns a channel with id "call_reminder_v1", name "통화 사전 알림" and IMPORTANCE_HIGH. createNudge() still uses "nudge_v1" at IMPORTANCE_DEFAULT. The comment above the constants should say why the suffix exists and that changing a setting means bumping it, so the next person knows that editing one constant moves both methods at once.

A test for this should pin the pairing rather than the literals alone. For each of the three channels, the id of the channel from the create method should equal the id the find method passes to the manager, and both should equal today's strings. A mocked NotificationManager that records the requested id is enough. createWake needs nothing new; it still passes through whatever id and name it receives.

@@ -10,28 +10,37 @@
 import android.app.NotificationManager;
 
 public final class ChannelFactory {
+   /*
+    * Channel ids, each shared by its find and create method so the two cannot drift apart. The
+    * system keeps a channel's importance, sound and vibration once it has the id, so changing one
+    * of those settings means bumping the version suffix; existing ids must stay exactly as they are.
+    */
+   private static final String INCOMING_ID = "incoming_call_v1";
+   private static final String NUDGE_ID = "nudge_v1";
+   private static final String REMINDER_ID = "call_reminder_v1";
+
    public static NotificationChannel findIncoming(NotificationManager manager) {
-      return manager.getNotificationChannel("incoming_call_v1");
+      return manager.getNotificationChannel(INCOMING_ID);
    }
 
    public static NotificationChannel findNudge(NotificationManager manager) {
-      return manager.getNotificationChannel("nudge_v1");
+      return manager.getNotificationChannel(NUDGE_ID);
    }
 
    public static NotificationChannel findReminder(NotificationManager manager) {
-      return manager.getNotificationChannel("call_reminder_v1");
+      return manager.getNotificationChannel(REMINDER_ID);
    }
 
    public static NotificationChannel createIncoming() {
-      return new NotificationChannel("incoming_call_v1", "수신 전화", NotificationManager.IMPORTANCE_HIGH);
+      return new NotificationChannel(INCOMING_ID, "수신 전화", NotificationManager.IMPORTANCE_HIGH);
    }
 
    public static NotificationChannel createNudge() {
-      return new NotificationChannel("nudge_v1", "응원 한마디", NotificationManager.IMPORTANCE_DEFAULT);
+      return new NotificationChannel(NUDGE_ID, "응원 한마디", NotificationManager.IMPORTANCE_DEFAULT);
    }
 
    public static NotificationChannel createReminder() {
-      return new NotificationChannel("call_reminder_v1", "통화 사전 알림", NotificationManager.IMPORTANCE_HIGH);
+      return new NotificationChannel(REMINDER_ID, "통화 사전 알림", NotificationManager.IMPORTANCE_HIGH);
    }
 
    public static NotificationChannel createWake(String id, String name) {
